Tapping "提交" several times while a feedback request is still in flight sends the same feedback to the server once per tap. A single tap should produce a single submission. A failed submission must still leave the user able to try again.

The submit listener on mBtnRight reads both fields, checks that the advice text is not empty, and calls Server.submitIdea. Nothing marks a request as pending. The button stays clickable until the response arrives, and on success the screen closes through SettingAdvice.this.finish(). Network round trips take noticeable time, and users often tap again when nothing seems to happen. Each extra tap passes the same check and starts another request.

For example, if a user types "界面太慢" and taps three times before the first reply, there are three submitIdea calls today. The server probably stores three identical feedback entries, and "提交成功" shows up to three times. After the fix, the first tap disables the button, so the later taps do nothing and exactly one request is sent.

The simplest guard that fits this screen is the button's own enabled state. I call mBtnRight.setEnabled(false) just before Server.submitIdea, only in the branch that actually submits. The empty-text branch that shows "请填写意见反馈内容" keeps the button usable, so the user can fill in the text and tap again. A separate boolean field would also work, but a disabled button stops the clicks and also shows the user that something is under way. The success path needs no re-enable because the activity finishes.

The failure path does need one. Today onFailure only delegates to super.onFailure, and the screen stays open with the text intact so the user can retry. If the button stayed disabled after a failure, retrying would be impossible. So onFailure keeps calling super.onFailure first, which preserves BasicHttpListener's own failure handling, and then calls mBtnRight.setEnabled(true). The comment in onSuccess describes the failure behaviour, so I update it to mention that the button becomes usable again.

If the reply arrives after the user has left through the left button, setEnabled on a view of a finished activity is harmless. A test should check that a second click after submitting does not start a second submitIdea call. It should also check that after a simulated failure the button is enabled and a new tap submits again.

@@ -58,18 +58,23 @@
                 if ("".equals(adviceStr)) {
                     CustomerToast.show("请填写意见反馈内容");
                 } else {
+                    // Block further taps until the server answers, so repeated taps cannot send
+                    // the same feedback several times.
+                    mBtnRight.setEnabled(false);
                     Server.submitIdea(new BasicHttpListener() {
                         @Override
                         public void onSuccess(JSONObject result) {
                             CustomerToast.show("提交成功");
                             // Closes only on success. On failure the screen stays open with the
-                            // text intact, and the reply is left to BasicHttpListener's own
-                            // failure handling.
+                            // text intact and the submit button usable again, and the reply is
+                            // left to BasicHttpListener's own failure handling.
                             SettingAdvice.this.finish();
                         }
                         @Override
                         public void onFailure(int errCode, String errMsg) {
                             super.onFailure(errCode, errMsg);
+                            // Let the user retry after a failed submission.
+                            mBtnRight.setEnabled(true);
                         }
                     }, adviceStr, emailStr);
                 }
